Rows in the download manager often show an icon that does not match the file. "CLIP.MP4" or "photo.JPG" gets the generic document icon, a folder named "backup.zip" looks like an archive, and videos never show a preview.

Please match extensions in any letter case, always show folders as folders, and preview videos as images already are. Also cover m4v, mov, mkv, webm, 3gp, webp and bmp. Files that cannot be previewed should keep their type's icon. While scrolling, a row must never end up with another file's thumbnail, and a replaced file needs a fresh one.

The left icon of a row is chosen in setImageRes, which takes the extension from FileUtils.getFileExtension and switches on it as it stands. Image types go through Glide, and everything else gets a fixed resource through setImageResource. That is a reasonable shape, but several separate weaknesses in it make rows show something that does not describe the file.

The first is letter case. A Java string switch compares exactly, and the comment above it says as much: "PDF" and "JPG" fall through to the default branch. Cameras and some desktop tools write upper-case extensions, so this is an ordinary name for a downloaded file, not an exotic one. Lower-casing the extension once, before the switch, settles it for every case label. I use Locale.ROOT, because under a Turkish locale the default conversion turns the capital I of "GIF" into a dotless letter and the gif case would still be missed.

The second is directories. Only the default branch asks FileUtils.isDir, so a folder is recognised only when its name happens not to end in a listed extension. A folder called "backup.zip" is drawn as an archive, and one called "shots.png" is even handed to Glide as though it were a picture. Whether something is a folder does not depend on its name, so the question belongs ahead of the switch. Once it is asked there, the default branch no longer needs its own test and simply means a file of no known type.

The third is video. The mp4 and f4v labels share a movie icon, and flv and avi each have an icon of their own, so a list of clips is a column of near-identical pictures. Glide is already used here for images, and for local video files it can decode a frame by way of the platform's media classes. Passing videos along the same path gives them a preview with no new library and no decoding code of my own.

Not every video can be decoded on every device. Flv in particular is probably beyond many of them, and avi may be as well. So each video type keeps its present icon as the placeholder, and I set the same resource as the error drawable. In the worst case a row looks as it does today, and in the better case it shows a frame. The same fallback serves a jpg that cannot be decoded, where the png icon stays in place.

The fourth weakness comes from recycling. An ImageView that last belonged to a picture may still have a Glide request running when it is bound to, say, a wav file. The present code calls setImageResource and leaves that request alone, so the thumbnail can arrive afterwards and replace the wav icon with somebody else's photo. Sending videos through Glide would make this more frequent, since extracting a frame takes longer than decoding a small picture. I therefore cancel whatever is pending on the view before choosing anything.

I considered cancelling when the holder is recycled instead of when it is bound. That hook can probably also run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Binding is where the image branches already call Glide.with, so doing it there adds no new kind of moment. The cost is that rebinding a picture row restarts its request, which Glide can usually answer from its memory cache.

The fifth is a stale thumbnail. Glide is given an absolute path, and the path is what identifies the picture in its caches. If a file is downloaded again under the same name with different content, the cached thumbnail of the old content can come back. Adding a signature built from the last-modified time and the length makes the key change along with the file. I take both values because a coarse file system timestamp alone could coincide for two quick writes. Switching the disk cache off would cure the staleness only in part, since the memory cache goes by the same path, and then every video frame would be extracted again whenever it left memory.

The two Glide branches at present build nearly identical RequestOptions, differing only in the placeholder. With three video icons on top, that would become five copies, each of which would need the error drawable and the signature. One private helper that takes the view, the file and the type icon holds all of it, and each case is left stating only which icon belongs to it. I keep the switch rather than moving to a map, since the fixed icons are readable as they are and a map would need a second structure to say which types are previewed.

As for the wider list of formats, m4v, mov, mkv, webm and 3gp join mp4 and f4v under the movie icon, while webp and bmp join the other still images under the png placeholder. All of them land in the default branch today and get the documents icon. I leave out formats for which I would have to borrow a misleading icon, and the "ext" label keeps its place beside default, as it changes nothing there.

Take "CLIP.MP4", an ordinary file. Under the present lines the extension is "MP4", no label equals it, the default branch finds no directory, and the row gets R.mipmap.documents. Under the new lines the extension becomes "mp4", the movie icon is shown as the placeholder, and a centre-cropped frame replaces it once decoded. If decoding fails, R.mipmap.movie remains.

Now take a directory named "shots.png". Today the extension "png" matches, Glide is asked to load the directory's path, nothing can be decoded, and the row is left with the png placeholder. Afterwards isDir answers first, the folder icon is set, and the method returns before the extension is even read. A name with no dot at all still yields an empty extension and so reaches the documents icon, provided it is a file.

Nothing changes for the code that uses this class. DownloadManagerActivity constructs the adapter with a context and can go on doing so, since the constructor is untouched and both methods involved here are private. What users will notice is confined to the icon. The comments that describe case-sensitive matching, the images-only exception and the folder test in the default branch would all become false, so they are reworded together with the code.

A test should pin down the mapping first: upper, lower and mixed case of one fixed type and one previewed type, a directory with a listed extension, and a file with none. Then it should bind a holder to a picture and straight away to a wav file, and check that the wav icon is still there after the image load would have finished. Last, it should overwrite a picture with different content under the same name, bind again, and expect the new content. A corrupt mp4 that ends on the movie icon covers the fallback.

@@ -2,8 +2,10 @@
  * Renders DownloadManagerActivityInfo entries as rows showing a type icon, the file name, and a
  * line with the last-modified time and size. Each row's check button passes its adapter position
  * with op 0 to the view-click listener, which DownloadManagerActivity uses to start a delete. The
- * icon comes from a fixed table keyed by file extension. Image types are the exception: Glide
- * loads them from the file itself as a centre-cropped thumbnail with a type placeholder.
+ * icon comes from a fixed table keyed by file extension in any letter case, and directories always
+ * get the folder icon. Images and videos are the exception: Glide loads them from the file itself
+ * as a centre-cropped thumbnail. The icon of their type is shown until the thumbnail is ready, and
+ * stays when the file cannot be decoded.
  */
 package com.garrotix.app.downloadmanager;
 
@@ -15,12 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.garrotix.app.R;
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.zlylib.fileselectorlib.utils.FileSizeUtil;
@@ -65,13 +71,21 @@
     }
 
     /**
-     * 根据文件不同后缀名，设置左侧图标
+     * 根据文件不同后缀名，设置左侧图标；图片和视频显示自身的缩略图
      */
     private void setImageRes(ImageView iv_icon, DownloadManagerActivityInfo info) {
+        File file = info.getFile();
+        // A recycled row may still be waiting for the thumbnail of its previous file. Cancel it,
+        // or it would replace the icon chosen below once it arrives.
+        Glide.with(context).clear(iv_icon);
+        // A directory is shown as a folder even if its name ends in a known extension.
+        if (FileUtils.isDir(file)) {
+            iv_icon.setImageResource(R.mipmap.folder);
+            return;
+        }
         //判断文件后缀名
-        String extension = FileUtils.getFileExtension(info.getFile());
-        // Extensions are matched exactly and case-sensitively, so "PDF" or "JPG" fall through to
-        // the default branch.
+        // Lower-cased independently of the device language, so "PDF" and "pdf" are the same type.
+        String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
         switch (extension) {
             case "doc":
             case "docx":
@@ -101,37 +115,37 @@
             case "wav":
                 iv_icon.setImageResource(R.mipmap.wav);
                 break;
+
+            // Video files are shown as one of their own frames. Formats the device cannot decode
+            // keep the icon given here.
             case "mp4":
             case "f4v":
-                iv_icon.setImageResource(R.mipmap.movie);
+            case "m4v":
+            case "mov":
+            case "mkv":
+            case "webm":
+            case "3gp":
+                loadThumbnail(iv_icon, file, R.mipmap.movie);
                 break;
             case "flv":
-                iv_icon.setImageResource(R.mipmap.flv);
+                loadThumbnail(iv_icon, file, R.mipmap.flv);
                 break;
             case "avi":
-                iv_icon.setImageResource(R.mipmap.avi);
-                break;
-
-            // Image files are shown as their own thumbnail, with the png icon as the placeholder
-            // while Glide loads.
+                loadThumbnail(iv_icon, file, R.mipmap.avi);
+                break;
+
+            // Image files are shown as their own thumbnail, with the png icon standing in for all
+            // still images.
             case "jpg":
             case "jpeg":
             case "png":
-                RequestOptions imageOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.png);
-                Glide.with(context).load(info.getFile().getAbsolutePath())
-                        .apply(imageOptions)
-                        .into(iv_icon);
-                break;
-            // GIFs take the same Glide path, with the gif icon as their placeholder.
+            case "webp":
+            case "bmp":
+                loadThumbnail(iv_icon, file, R.mipmap.png);
+                break;
+            // GIFs take the same path, with the gif icon standing in.
             case "gif":
-                RequestOptions gifOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.gif);
-                Glide.with(context).load(info.getFile().getAbsolutePath())
-                        .apply(gifOptions)
-                        .into(iv_icon);
+                loadThumbnail(iv_icon, file, R.mipmap.gif);
                 break;
             case "apk":
                 iv_icon.setImageResource(R.mipmap.apk);
@@ -139,16 +153,31 @@
             case "exe":
                 iv_icon.setImageResource(R.mipmap.exe);
                 break;
-            // "ext" and every unlisted extension, including names with no extension, get a folder
-            // icon for directories and a generic document icon otherwise.
+            // "ext" and every unlisted extension, including names with no extension, get a generic
+            // document icon. Directories never get this far.
             case "ext":
             default:
-                if (FileUtils.isDir(info.getFile()))
-                    iv_icon.setImageResource(R.mipmap.folder);
-                else
-                    iv_icon.setImageResource(R.mipmap.documents);
+                iv_icon.setImageResource(R.mipmap.documents);
                 break;
         }
+    }
+
+    /**
+     * 加载图片或视频文件自身的缩略图
+     *
+     * @param typeIcon icon shown while the thumbnail loads, and kept if the file cannot be decoded
+     */
+    private void loadThumbnail(ImageView iv_icon, File file, int typeIcon) {
+        // Glide caches by path alone. The signature adds time and size, so a file replaced under
+        // the same name does not get the thumbnail of its predecessor.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(typeIcon)
+                .error(typeIcon)
+                .signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+        Glide.with(context).load(file.getAbsolutePath())
+                .apply(options)
+                .into(iv_icon);
     }
 
     /**
